The tests check progress reporting only after a single draw, so nothing would catch the player calling the listener on every frame. Drawing runs once per frame, and a listener that hears from every frame would do far more work than the once-a-second limit promises. Add a test where a burst of frames, drawn well inside one second after a pause and seek, still produces exactly one progress report at the seek position. The existing checks stay as they are. The new test should reuse the same fixture so it cannot drift from the first one.

Today the first test builds everything inline. It writes a 64000-byte ramp file to the cache directory, measures and lays out a VideoView at 320x240, and attaches an anonymous RecPlayListener that appends each onUpdatePlay time to times and -1 on onEndPlay. It then starts play, turns sound on, pauses, seeks to second 2 and sleeps 1100 ms. After that it draws once into a freshly allocated 320x240 bitmap and asserts exactly one report, with value 2.

That single draw is the weak spot. The comment says progress is reported at most once a second, and the assertion of exactly one report after one draw fits that. It would fit equally well a player that reports on every draw without any throttle, because one draw gives one report either way. The per-frame path is the hottest path a player has, and the throttle is what keeps it cheap for the listener. Nothing guards the throttle, so losing it would go unnoticed.

What I want is a case that draws many frames in quick succession after the report falls due and still expects a single entry in times. The report probably hangs off the drawing path, since the existing test draws right before it asserts, so hammering draw is the natural way to stress it. If the reports come from a timer instead, the burst still fits in well under the one-second window and the expectation holds.

I choose a seek to second 1 rather than 2 in the new case. An accidental leftover value or a constant would then not pass by chance. The recording is four seconds long, so second 1 lies inside it, just as second 2 does in the first test. I keep the pause before the seek, as the first test does, so the play time does not move during the burst and the only value that can appear is 1. With the draw-per-report behaviour that I am guarding against, 30 frames would leave times with 30 entries of 1. With a working throttle it holds exactly [1].

Duplicating the fixture would make two copies of the file writing, the measure and layout, and the listener drift apart. So I move them into small private static helpers. One writes the recording and returns the File, one returns a laid-out VideoView, and one returns the recording listener for a given list. The first test then calls these and keeps all of its assertions unchanged. It keeps the "rec.bin" name, and the new test writes "burst.bin" so the two tests never share a file.

The drawing itself also belongs in a helper. The first test allocates a new ARGB_8888 bitmap for its one draw, which is harmless once but wasteful in a loop of 30. A 320x240 bitmap is 307200 bytes, so a fresh one per frame would turn the burst into a test of the allocator rather than of the view. The helper creates one Canvas on one bitmap and calls view.draw on it count times. The first test calls it with 1, so its behaviour is the same single draw into a fresh 320x240 bitmap as before, and its comment "Draws once after the wait" stays true.

I considered timing the burst and asserting an upper bound on the elapsed time, but that would be flaky on a loaded machine and say little about the listener. Counting reports is deterministic given the pause. The only timing assumption is that 30 draws on a 320x240 view finish well inside a second. I also considered replacing the 1100 ms sleep with polling, but the report is probably due only after the window elapses, and polling draws would themselves be the hot path under test. So the new case keeps the same sleep as the first.

There are a few edge cases to think about. If the throttle resets on each draw rather than on each report, the burst still yields one report, which is correct. If the player wrongly reports on reaching the end, the -1 marker would show up as an extra entry and fail the size check, which is the same protection the first test has. At the end of the new test I assert that StopPlay returns true, so the test leaves nothing playing. The missing-file test does not touch any of the helpers and stays as it is.

The header comment describes the tests in order, so it has to change. It now says a second test checks the burst of draws yielding a single report, and that a third checks the missing path. The comments that explained the ramp cast, the 0x0 view and the -1 marker move with their code into the helpers, so none of that explanation is lost.

The test should pin down three things: a burst of frames after one due window gives exactly one listener call, its value is the seek position, and nothing else such as the end marker sneaks in. No imports change. Application, File, FileOutputStream, View, Canvas, Bitmap, List and ArrayList are all already imported, and the helpers only use calls the file makes already.

@@ -2,7 +2,9 @@
  * Plays a generated file through RecPlay into a VideoView that is measured and laid out by hand at
  * 320x240. The first test checks the viewing and sound states and the progress reported after a
  * pause and a seek. The listener records each onUpdatePlay time in times, and onEndPlay adds -1. A
- * second test checks that a path with no file does not start playing.
+ * second test checks that a burst of draws within one second after a seek still yields a single
+ * report, since drawing runs once per frame and must not call the listener each time. A third test
+ * checks that a path with no file does not start playing.
  */
 package net.renvonia.common.play;
 
@@ -31,30 +33,12 @@
     @Test
     public void opensPlaysSeeksPausesAndStopsAFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "rec.bin");
-        byte[] data = new byte[64000]; // four seconds for the player
-        // The cast wraps each value into a repeating 0 to 255 ramp, so the file is 64000 bytes of
-        // non-zero content.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        VideoView view = new VideoView(app);
-        // Without measure and layout the view would stay 0x0 and draw nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 240);
+        File file = writeRecording(app, "rec.bin");
+        VideoView view = layoutView(app);
         final List<Long> times = new ArrayList<>();
         RecPlay play = new RecPlay(app, file.getPath());
         play.setVideoView(view);
-        play.setPlayerListener(new RecPlay.RecPlayListener() {
-            public void onUpdatePlay(long vtime) { times.add(vtime); }
-            // The -1 entry marks the end of play, so the pause check can tell a progress report
-            // apart from reaching the end.
-            public void onEndPlay() { times.add(-1L); }
-            public void onClick(VideoView v, int chl) { }
-            public void onDbClick(VideoView v, int chl) { }
-        });
+        play.setPlayerListener(recordInto(times));
 
         assertTrue(play.StartPlay());
         assertTrue(play.isViewing());
@@ -67,7 +51,7 @@
         Thread.sleep(1100); // progress is reported at most once a second
         // Draws once after the wait. Exactly one report, with time 2, and no end marker must have
         // been recorded.
-        view.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        drawFrames(view, 1);
         assertEquals("paused at the seek position, not at the end", 1, times.size());
         assertEquals(2L, (long) times.get(0));
 
@@ -80,10 +64,71 @@
     }
 
     @Test
+    public void repeatedDrawsWithinASecondReportProgressOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeRecording(app, "burst.bin");
+        VideoView view = layoutView(app);
+        final List<Long> times = new ArrayList<>();
+        RecPlay play = new RecPlay(app, file.getPath());
+        play.setVideoView(view);
+        play.setPlayerListener(recordInto(times));
+
+        assertTrue(play.StartPlay());
+        play.pause(true);
+        play.setPlayTime(1);
+        Thread.sleep(1100); // lets the once-a-second report fall due
+        // Drawing runs once per frame, so a burst of frames well inside one second must still
+        // produce a single report rather than one listener call per frame.
+        drawFrames(view, 30);
+        assertEquals("one report for the whole burst", 1, times.size());
+        assertEquals(1L, (long) times.get(0));
+        assertTrue(play.StopPlay());
+    }
+
+    @Test
     public void missingFileDoesNotPlay() {
         RecPlay play = new RecPlay(RuntimeEnvironment.getApplication(), "/no/such/rec.bin");
         // Opening a missing file fails, so StartPlay returns false and viewing never starts.
         assertFalse(play.StartPlay());
         assertFalse(play.isViewing());
     }
+
+    // Writes 64000 bytes, four seconds for the player. The cast wraps each value into a repeating
+    // 0 to 255 ramp, so the content is not all zero.
+    private static File writeRecording(Application app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        byte[] data = new byte[64000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    // Without measure and layout the view would stay 0x0 and draw nothing.
+    private static VideoView layoutView(Application app) {
+        VideoView view = new VideoView(app);
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 320, 240);
+        return view;
+    }
+
+    private static RecPlay.RecPlayListener recordInto(final List<Long> times) {
+        return new RecPlay.RecPlayListener() {
+            public void onUpdatePlay(long vtime) { times.add(vtime); }
+            // The -1 entry marks the end of play, so the pause check can tell a progress report
+            // apart from reaching the end.
+            public void onEndPlay() { times.add(-1L); }
+            public void onClick(VideoView v, int chl) { }
+            public void onDbClick(VideoView v, int chl) { }
+        };
+    }
+
+    // Draws count frames onto one bitmap, so a burst costs the view's drawing and not a fresh
+    // 320x240 allocation per frame.
+    private static void drawFrames(View view, int count) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < count; i++) view.draw(canvas);
+    }
 }
